A script that calls log with a level and a message can only pick the severity by number. If it passes a readable level such as "error" or "warning", the call is logged at the same default priority as plain information and the wrong word goes unnoticed. Scripts should be able to write "verbose", "debug", "info", "warn", "warning" or "error", in any letter case, and get the priority that the matching number gives. Numeric levels, unknown levels and calls with only a message must behave as they do now. Calls that already pass one of these words will change priority, except "info".

When log gets more than one argument, the first is the level. The present code evaluates it, takes asDouble, converts that with ScriptArgs.toInt and switches on the result: 2, 3, 5 and 6 become logger priorities 4, 1, 5 and 2, and everything else lands in the default branch with priority 3. Nothing ever looks at the level as text, so a word has no meaning there beyond whatever number it converts to.

That conversion is where the need comes from. A word such as "error" most likely turns into NaN and then into 0, which matches no case. So log("error", "disk full") sets priority to 3, takes "disk full" as the tag, and the severity the author asked for disappears silently. The numbers are also awkward to remember, since a script author has to know that 6 is the serious one, while the logger's own value for it is 2.

I want names to be an additional spelling of the level and leave the numeric table alone. The natural spot is the default branch, because it is reached only when the number has matched nothing. There I hand level.asString() to a small private helper, priorityForName, which answers 4, 1, 5 or 2 for the known names and 3 otherwise. Numeric 2, 3, 5 and 6 never reach it, so their path keeps the same values, and a numeric string that converts to one of those numbers is still decided by the number.

The alternative is to test the name first and fall through to the number. It would work too, but every numeric call would then be turned into text for no benefit, and a reader would have to check that the text step cannot disturb the existing mapping. Putting names last makes that evident. It does rest on asDouble returning something harmless for a word instead of throwing, which is probably so given the existing fallback for any other value, but it is worth confirming with a real string value.

The level has to be read in two forms now, and evaluating args.get(0) twice would be wrong: if the argument is an expression with a side effect, the script would see it happen twice. So I evaluate it once into a local called level, before the switch, and take both asDouble and asString from that. Evaluation order is unaffected, because the level is still evaluated before the tag.

Concretely, log(6, "disk full") gives priority 2 both before and after. With log("Error", "disk full") the present lines give 3 and the new ones give 2, because the comparison uses equalsIgnoreCase. log("warn", "slow") and log("warning", "slow") both go from 3 to 5, matching level 5. log(4, "ready") stays at 3: the helper is asked about the text of 4, recognises nothing and returns the fallback. "info" needs no branch of its own since its priority is that same fallback, and I say so in the comment so nobody thinks it was forgotten.

The one-argument form needs care of a different kind. log("error") has no level at all; the word is the message, logged at 3, and that must not change. Since the name lookup sits only in the branch for more arguments, it does not. Misspelled names such as "eror" keep falling back to 3 quietly, because failing a script over a log level would be a much harsher outcome than today's. Writing the literal on the left of each comparison also means an absent string would simply reach the fallback.

A test should use a recording logger and pin each name to the same priority as its number, include one mixed-case name, and check that 4, an unknown word and a lone "error" message all still arrive at 3. It should also count evaluations of the level expression and expect exactly one. The class comment ought to mention that the level can be a name, as that is the first place someone would look for the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Script-callable log function. execute evaluates its arguments in the given scope and turns them
  * into a priority, a message and up to three extra strings. It forwards these, together with the
- * enabled and verbose flags, to the holder's logger, then returns the continue value.
+ * enabled and verbose flags, to the holder's logger, then returns the continue value. With two or
+ * more arguments the first one is the level, given either as a number or as a name such as "error".
  */
 package unnamed;
 
@@ -29,11 +30,13 @@
         if (args.size() == 1) {
             logger.getLogger().log(3, scope.evaluate((ScriptValue) args.get(0)).asString(), Collections.emptyList(), isEnabled, isVerbose);
         } else {
-            // Maps the script's numeric level onto the logger's levels.
+            // Evaluated once, since the level may be read both as a number and as a name.
+            ScriptValue level = scope.evaluate((ScriptValue) args.get(0));
+            // Maps the script's level onto the logger's levels.
             int priority;
-            // Levels 2, 3, 5 and 6 become 4, 1, 5 and 2; any other value, such as 4, falls back to
-            // 3.
-            switch (ScriptArgs.toInt(scope.evaluate((ScriptValue) args.get(0)).asDouble())) {
+            // Levels 2, 3, 5 and 6 become 4, 1, 5 and 2; any other value is tried as a level name
+            // and falls back to 3, as 4 does.
+            switch (ScriptArgs.toInt(level.asDouble())) {
                 case 2:
                     priority = 4;
                     break;
@@ -47,7 +50,7 @@
                     priority = 2;
                     break;
                 default:
-                    priority = 3;
+                    priority = priorityForName(level.asString());
                     break;
             }
             String tag = scope.evaluate((ScriptValue) args.get(1)).asString();
@@ -65,4 +68,23 @@
         }
         return ScriptValue.CONTINUE_VALUE_NAME_HOLDER;
     }
+
+    // Maps a level name, in any letter case, onto the same logger level as its number: "verbose" is
+    // 2, "debug" is 3, "warn" or "warning" is 5 and "error" is 6. "info" is 4, which shares the
+    // fallback of 3 with every unknown name.
+    private static int priorityForName(String name) {
+        if ("verbose".equalsIgnoreCase(name)) {
+            return 4;
+        }
+        if ("debug".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if ("warn".equalsIgnoreCase(name) || "warning".equalsIgnoreCase(name)) {
+            return 5;
+        }
+        if ("error".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        return 3;
+    }
 }
